Both the start-up cleanup and `cancelUpload` look up the upload alarm's broadcast `PendingIntent` with `PendingIntent.getBroadcast` and no "only if it already exists" option. When no upload alarm was ever scheduled, which is the usual case on a fresh start, each call registers a new broadcast token with the system just to cancel nothing. Cancelling should only find and cancel an alarm that really exists and otherwise leave the system untouched. Both cancel paths should build the intent in one place so they cannot drift apart.

The class cancels a scheduled upload in two places. `isSupported` runs once from `BaseController.initialize` and clears any alarm and job left over from an earlier run. `cancelUpload` clears the alarm, the in-process `DelayedAction` and the job. Both alarm blocks do the same thing. If `alarmManager` is not null, they build an intent aimed at the measurement receiver with the UPLOAD action, call `PendingIntent.getBroadcast(context, 0, intent, PendingFlags.flags)` and pass the result to `alarmManager.cancel`.

The problem is what `getBroadcast` does with those flags. Without `FLAG_NO_CREATE`, it returns an existing matching `PendingIntent` if one is registered, and otherwise creates and registers a new one. So on every start where no alarm was ever set, `isSupported` asks the system to create a broadcast token. Every `cancelUpload` with nothing scheduled does the same. The token is then handed to `alarmManager.cancel`, which finds nothing to remove. Nothing here needs a new token. The only goal is to find the one that a scheduled alarm would be holding.

The fix is to ask for the existing token only, by OR-ing `PendingIntent.FLAG_NO_CREATE` into the flags. The existing comment warns that the intent, request code 0 and flags must match the ones used when scheduling. Adding this flag does not break that match. `FLAG_NO_CREATE` is a lookup option the system strips off before comparing records, in the same way as `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT`. The mutability and other identity flags in `PendingFlags.flags` are still passed unchanged. I will update that comment so it says which flags matter and why the extra one is safe.

The flag has a consequence that must be handled. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching token exists. `AlarmManager.cancel(null)` is not a no-op: for apps targeting recent platform levels it throws a `NullPointerException`. So a null result has to mean "nothing to cancel" and return before `alarmManager.cancel` is reached. This is the main edge case a test should pin down. Cancelling with no prior alarm must neither throw nor call `AlarmManager.cancel`. Cancelling after an alarm was set with the same intent must still remove it.

I also considered calling `pendingIntent.cancel()` after cancelling the alarm, so the token itself is retired. I am leaving that out. The scheduling side lives elsewhere in the program and probably builds or keeps its own `PendingIntent` through `getBroadcast` with the same flags. Invalidating a token it may still hold could make a later alarm silently fail to fire. Only looking up the token, not creating it, is enough to fix the waste without touching what scheduling relies on.

The two blocks are copies of each other, and the whole point of the comment is that the intent must be identical wherever it is used. So I am moving the alarm half into one private helper that both `isSupported` and `cancelUpload` call. Putting the `FLAG_NO_CREATE` change in one place means the two paths cannot end up with different flags or receiver names. The helper keeps the existing `alarmManager` null check, because the constructor comment says the service may be unavailable. It returns early in that case too. The literal strings, the request code 0 and `PendingFlags.flags` stay exactly as they are, so the token it looks up is the same one scheduling registers.

Everything else stays in its current order. `isSupported` still cancels the alarm first, then the job keyed by `getJobId()`, and still returns false. `cancelUpload` still calls `checkInitialized`, logs "Unscheduling upload", cancels the alarm, cancels `getUploadTask()` and then the job. `DelayedAction` calls `scheduler.cancelUpload()`, and that call keeps its signature and behaviour apart from not creating a token. No new import is needed because `FLAG_NO_CREATE` is a constant on `PendingIntent`, which is already imported. The job-scheduler half does not have this problem, because `JobScheduler.cancel` with an unknown id creates nothing, so it stays as it is.

Two examples. On a fresh start with no alarm ever set, the present `isSupported` gets a newly created `PendingIntent` from `getBroadcast` and passes it to `alarmManager.cancel`, which removes nothing, so a token was registered for no purpose. With the change, `getBroadcast` returns null, the helper returns, and the system is left as it was. If an upload alarm was scheduled earlier with the same intent, request code 0 and `PendingFlags.flags`, both versions get back that existing token and `alarmManager.cancel` removes the alarm.

A test should cover three cases. With no alarm, it should check that no `PendingIntent` exists afterwards for the upload intent when queried with `FLAG_NO_CREATE`, and that no exception is thrown. With a scheduled alarm, it should check that `cancelUpload` removes it. It should also check that `isSupported` still returns false and still cancels the job whose id is `getJobId()`.

@@ -29,17 +29,7 @@
 
       @Override
       public final boolean isSupported() {
-            AlarmManager alarmManager = this.alarmManager;
-            if (alarmManager != null) {
-                  Context context = this.getContext();
-                  Intent intent = new Intent().setClassName(context,
-                              "com.google.android.gms.measurement.AppMeasurementReceiver")
-                              .setAction("com.google.android.gms.measurement.UPLOAD");
-                  // The intent, request code 0 and flags must match those used when scheduling,
-                  // because AlarmManager.cancel only removes alarms whose PendingIntent matches.
-                  PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingFlags.flags);
-                  alarmManager.cancel(pendingIntent);
-            }
+            this.cancelAlarm();
             JobScheduler jobScheduler = (JobScheduler) this.getContext().getSystemService("jobscheduler");
             if (jobScheduler != null) {
                   jobScheduler.cancel(this.getJobId());
@@ -50,15 +40,7 @@
       public final void cancelUpload() {
             this.checkInitialized();
             this.getLogger().verboseLogger.log("Unscheduling upload");
-            AlarmManager alarmManager = this.alarmManager;
-            if (alarmManager != null) {
-                  Context context = this.getContext();
-                  Intent intent = new Intent().setClassName(context,
-                              "com.google.android.gms.measurement.AppMeasurementReceiver")
-                              .setAction("com.google.android.gms.measurement.UPLOAD");
-                  PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingFlags.flags);
-                  alarmManager.cancel(pendingIntent);
-            }
+            this.cancelAlarm();
             // Cancelling the in-process task here means a DelayedAction that calls this method
             // also cancels its own timer before it uploads.
             this.getUploadTask().cancel();
@@ -66,6 +48,28 @@
             if (jobScheduler != null) {
                   jobScheduler.cancel(this.getJobId());
             }
+      }
+
+      private void cancelAlarm() {
+            AlarmManager alarmManager = this.alarmManager;
+            if (alarmManager == null) {
+                  return;
+            }
+            Context context = this.getContext();
+            Intent intent = new Intent().setClassName(context,
+                        "com.google.android.gms.measurement.AppMeasurementReceiver")
+                        .setAction("com.google.android.gms.measurement.UPLOAD");
+            // The intent, request code 0 and PendingFlags.flags must match those used when
+            // scheduling, because AlarmManager.cancel only removes alarms whose PendingIntent
+            // matches. FLAG_NO_CREATE is a lookup option that is not part of that match: it only
+            // finds an existing PendingIntent instead of registering a new one just to cancel it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                        PendingFlags.flags | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                  // Nothing was scheduled; AlarmManager.cancel would reject a null PendingIntent.
+                  return;
+            }
+            alarmManager.cancel(pendingIntent);
       }
 
       public final DelayedTimer getUploadTask() {
